Relation groups can only be rebuilt from a parcel when both strings exactly match a constant this build knows. Any other value throws and takes the whole family member with it. That includes a value from a newer or older build, a missing string, or different letter case. There is also no supported way to turn loose names from other sources into a relation group. A name that can't be recognised should degrade to UNKNOWN for that side only, like the existing default, rather than crash. Exact names must still read back exactly as they do today.

Today the class holds two enums, `AgeGroup` and `Gender`, each with an `UNKNOWN` constant. It writes them into a parcel as their constant names, age group first. The parcel constructor reads them back with the built-in `AgeGroup.valueOf` and `Gender.valueOf`. Those lookups are strict. They need an exact, case-sensitive match. They throw `IllegalArgumentException` for any name the enum does not declare, and `NullPointerException` when the name is null.

That strictness clashes with the way the class already models missing information. `UNKNOWN` exists on both enums, and the default instance uses it for both sides. The family member model starts every member with `FamilyMemberRelationGroup.defaultInstance()`. So the rest of the program already copes with "we don't know". The parcel path is the one place where an unrecognised value becomes a hard failure instead of `UNKNOWN`. The member's own parcel code calls `CREATOR.createFromParcel` directly, so an exception here aborts rebuilding the whole member.

Two cases make this concrete. A parcel holding "ADULT" then "MALE" reads back as ADULT/MALE today and must keep doing so. A parcel holding "TEEN" then "FEMALE" could come from a build that has grown another age group. Today it throws at `AgeGroup.valueOf("TEEN")` and the gender is never read. What I want is UNKNOWN/FEMALE: the side we understand survives and the side we don't falls back. A null string from `readString`, for example when the stream is short, throws `NullPointerException` today. It should give UNKNOWN as well.

The plan is to give each enum a lenient lookup, `fromName`. It trims the input, upper-cases it, and compares it against `values()`. It returns `UNKNOWN` for null, blank or unrecognised input. Both enums get their own copy because they are separate types. A shared generic helper would need `Class` tokens and `Enum.valueOf` again, which brings back the exception path I am trying to avoid. Declaring methods inside an enum body requires a semicolon after the last constant. So `UNKNOWN` gains a trailing `;` in both enums. The constant set and order stay exactly the same, which matters for `ordinal` and for anything switching on them.

Upper-casing must use `Locale.US`, not the default locale. On a device set to Turkish, "child".toUpperCase() produces a dotted capital I. That would never equal "CHILD", and the lookup would silently fall to UNKNOWN. Using `Locale.US` keeps the match independent of the user's settings, so the file needs a `java.util.Locale` import.

I considered wrapping the existing `valueOf` calls in a try/catch instead. It would handle unknown names. It would still be case-sensitive, it uses exceptions for ordinary control flow, and it still needs a separate null check. A small loop over `values()` is clearer and does all three at once. With three constants per enum, the cost of a linear scan is irrelevant.

Besides the per-enum lookups, I want a class-level factory, `fromNames(String, String)`. It combines the two lenient lookups and hands the result to `valueOf`. This is the supported entry point for anything holding loose strings. The Gson type adapter registered for this class could probably use it later; that still has to be checked and is not part of this change. The factory goes through `valueOf`, so it returns a fresh instance just as `valueOf` does. The existing comment there, that results must be compared with `equals`, stays true. I am deliberately not sharing instances here; that would be a separate concern.

The parcel constructor then uses `AgeGroup.fromName` and `Gender.fromName` on the two strings, still reading age group before gender. `writeToParcel` is untouched and still writes `ageGroup.name()` and `gender.name()`. The wire format is byte-for-byte what it was, and any parcel this build writes reads back identically. The only behavioural difference for callers is that malformed or foreign input now yields `UNKNOWN` on the affected side rather than an exception. That is exactly what the task asks for.

Two comments become false and need mending. The comment on the parcel constructor says the enum `valueOf` takes the exact names written. It will no longer be the mechanism, so it should describe the lenient resolution and keep the note about read order. The header comment describes the parcel format. It should gain a sentence saying unrecognised names read back as `UNKNOWN`, so the next reader doesn't assume strict decoding.

Equality and hashing need no change. They still compare the two enum fields with `==` and combine their hash codes. Those fields are always real constants coming out of `fromName`, never null. A parcel-read UNKNOWN/FEMALE therefore equals `valueOf(AgeGroup.UNKNOWN, Gender.FEMALE)`, as one would expect. `valueOf` itself keeps its current contract, including accepting whatever enum values the caller passes. Tightening that is a different task.

Tests should pin down several things. Exact names round-trip unchanged through `writeToParcel` and `CREATOR`. Mixed-case and padded names resolve, for example " adult " to ADULT and "Female" to FEMALE. Null, empty and unknown names such as "TEEN" give `UNKNOWN`, and only on the side that was bad. A test with the default locale switched to Turkish should confirm "child" still resolves to CHILD. A parcel with only one string should also be covered, with its second read returning null. It should now produce the known age group with gender UNKNOWN rather than throwing.

Finally, the enum names, `defaultInstance`, `valueOf`, `CREATOR`, the public fields and the parcel layout all stay as they are. Everything the family member model does today keeps compiling and behaving the same for well-formed data.

@@ -2,12 +2,16 @@
  * Immutable pair of an age group and a gender for a family member, each an enum with an UNKNOWN
  * value. The default instance uses UNKNOWN for both, and valueOf builds a new instance for any
  * pair. In a parcel each enum travels as its constant name, written and read in
- * age-group-then-gender order, and equality and hashing use just the two enum values.
+ * age-group-then-gender order, and equality and hashing use just the two enum values. Names are
+ * read back leniently: case and surrounding whitespace are ignored, and a missing or unrecognised
+ * name becomes UNKNOWN for that side instead of failing the whole parcel.
  */
 package com.miritec.android.core.models.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class FamilyMemberRelationGroup implements Parcelable {
 
@@ -19,7 +23,24 @@
 
         CHILD,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Returns UNKNOWN
+         * for null, blank or unrecognised names instead of throwing.
+         */
+        public static AgeGroup fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (AgeGroup value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 
@@ -29,7 +50,24 @@
 
         MALE,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Returns UNKNOWN
+         * for null, blank or unrecognised names instead of throwing.
+         */
+        public static Gender fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Gender value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 
@@ -47,6 +85,14 @@
      */
     public static FamilyMemberRelationGroup valueOf(AgeGroup ageGroup, Gender gender) {
         return new FamilyMemberRelationGroup(ageGroup, gender);
+    }
+
+    /**
+     * Builds a pair from constant names, treating null, blank or unrecognised names as UNKNOWN on
+     * their own side. Like valueOf, this returns a new object on every call.
+     */
+    public static FamilyMemberRelationGroup fromNames(String ageGroupName, String genderName) {
+        return valueOf(AgeGroup.fromName(ageGroupName), Gender.fromName(genderName));
     }
 
     static {
@@ -71,12 +117,13 @@
     };
 
     /**
-     * Enum valueOf takes the exact names written by writeToParcel, and reading the age group
-     * before the gender matches the write order.
+     * Reading the age group before the gender matches the write order. Names are resolved
+     * leniently, so a constant this build does not know, or a missing string, becomes UNKNOWN
+     * instead of failing the whole parcel.
      */
     private FamilyMemberRelationGroup(Parcel parcel) {
-        ageGroup = AgeGroup.valueOf(parcel.readString());
-        gender = Gender.valueOf(parcel.readString());
+        ageGroup = AgeGroup.fromName(parcel.readString());
+        gender = Gender.fromName(parcel.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
